Lottery activities for a purchase can only be looked up for one platform code at a time. Callers covering several platforms should get, from a single request, each platform's matching activities, with platforms that have none left out. The existing single-platform lookup must keep working unchanged.

Today getLotteryActivityList takes a buyTime, a location and exactly one platformCode, and returns a flat List of LotteryThemePO. Anyone who needs the activities for two or three platforms has to loop, remember which list came from which code, and decide what to do with empty answers. That bookkeeping belongs next to the lookup, because the contract already owns the purchase context.

I considered widening the existing method to accept several codes, but it has an implementation and a caller that passes a sign time, a behaviour type and a channel code, so its signature has to stay. A merged flat list is also a poor fit: the caller would have to work out the platform again from each theme. A map keyed by platform code keeps that link. I write it as a default method on top of the single lookup, so the implementing class compiles untouched and both paths share the same matching rules. This needs a Java 8 language level, which is probably in place but should be checked.

Taking a Set means no code is asked for twice, and a LinkedHashMap keeps the result in the set's own iteration order. The interface does not say whether "no activity" comes back as null or as an empty list, so I treat both as nothing to report and leave that key out. A null set is a caller mistake and fails at the loop. Each code still costs one underlying lookup, which is fine for a handful of platforms; a batched query could later override the default. The opening comment lists the kinds of result, so it has to mention the map.

Take the codes "A" and "B", where only "A" has one matching theme. At present that takes two calls, giving a one-element list and an empty or null one. With the new method a single call gives a map with the one key "A". An empty set gives an empty map. A test should pin down both cases, the null list, and the key order for a LinkedHashSet.

@@ -2,7 +2,7 @@
  * Declares read operations for lottery activities: paged draw and winning record queries, per-user
  * and per-theme activity details, award validation, and activity lookup by purchase context.
  * Inputs are a LotteryInputVO, a wrapped DTO, a pager request or raw ids, and results are VOs, POs
- * or a plain String.
+ * or a plain String, plus a map of theme POs keyed by platform code.
  */
 package com.calvatro.basics.lottery.business.read.manage;
 
@@ -21,7 +21,10 @@
 import com.calvatro.basics.promotion.model.vo.PagerResponseVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface LotteryReadManage {
 
@@ -73,6 +76,21 @@
      */
     List<LotteryThemePO> getLotteryActivityList(Date buyTime,Integer location,String platformCode);
 
+    /**
+     * Same lookup for several platform codes at once. The result is keyed by platform code, in the
+     * iteration order of the given set; platforms without a matching activity are left out.
+     */
+    default Map<String, List<LotteryThemePO>> getLotteryActivityMap(Date buyTime,Integer location,Set<String> platformCodes) {
+        Map<String, List<LotteryThemePO>> activityMap = new LinkedHashMap<>();
+        for (String platformCode : platformCodes) {
+            List<LotteryThemePO> activityList = getLotteryActivityList(buyTime, location, platformCode);
+            if (activityList != null && !activityList.isEmpty()) {
+                activityMap.put(platformCode, activityList);
+            }
+        }
+        return activityMap;
+    }
+
     LotteryActivityInfoVO queryLotteryByUserId(Long userId);
 
     /**
